The recharge statistics give the yuanbao bought by new users, meaning users who registered inside the reporting window. They give no matching rmb figure and no count of new paying users. Reports can therefore show overall rmb, yuanbao and payer count, but only one of the three for new users. Revenue and conversion among new registrations cannot be read from the same window.

Please add a new-user rmb total and a new-user payer count for the same window and server choice. Both should follow the existing new-user yuanbao figure exactly, including the rule that -1 means all servers.

The DAO builds its windowed totals from one HQL tail, WINDOW, which restricts to succ=1 rows with createtime between :start and :end and ends with the {server} token. Each windowed public total prefixes a select clause and hands the string, the names in PARAMS and the two dates to the private aggregate helper. getRmbAmount, getYuanbaoAmount and getUserNum give the three overall figures this way.

For new users there is only getNewUserYuanbaoAmount. It appends " and model.regtime between :start and :end" after WINDOW, so the {server} token sits in the middle and the regtime clause comes last. Because the same named parameters appear twice, one pair of dates binds both createtime and regtime. A row counts only when the user registered and recharged inside the one window.

That regtime clause exists only inline in that one method. There is no rmb sum over it and no distinct-user count over it. That leaves the asymmetry the task describes: three overall figures but one new-user figure.

The least surprising way to fill the gap is to give the new-user window the same treatment the plain window already has. I want a private constant, NEW_USER_WINDOW, defined as WINDOW plus the regtime clause, with the comment about the shared :start and :end names moved onto it. Then getNewUserYuanbaoAmount, a new getNewUserRmbAmount and a new getNewUserNum each prefix their select clause to it.

I also weighed copying the inline string into each new method, the way getYuanbaoTotal and getRmbTotal each spell out their own untimed query. But three copies of the regtime clause would invite them to drift apart, and the WINDOW constant already shows the file prefers one shared tail for windowed queries. The untimed totals repeat a short string without a second bound clause, so that precedent matters less here.

Building the constant by concatenation keeps the resulting string for getNewUserYuanbaoAmount identical to today's. The text is WINDOW, then " and model.regtime between :start and :end", still with {server} before the regtime clause. So aggregate receives the same query, the same names and the same values as before, and the yuanbao figure cannot change.

I considered, and rejected, a new-user average level through userAvgLevel. That path is native SQL with positional parameters. It binds only start, end, one optional value and the server id. A regtime range would need two more placeholders that the helper does not bind, and the regtime column name in the table would still have to be checked. It stays out of this change.

The new methods mirror the existing pairs in types. getNewUserRmbAmount returns long via longValue, like getRmbAmount. getNewUserNum returns int via intValue and uses count(distinct model.userid), like getUserNum, so a new user with several successful orders in the window counts once. Both take serverid with the same meaning, since the value goes straight to aggregate; -1 takes all servers exactly as in the other totals. A window with no qualifying rows makes sum return null. The existing methods already call longValue on aggregate's result without a check, so DaoQueries.aggregate probably maps that null to zero, and the new sum can rely on the same handling. The file header needs a clause saying the DAO now also gives the three figures for new users.

As an example, take one server with two successful orders in a window. User A registered inside the window and paid rmb 30 for yuanbao 300. User B registered before start and paid rmb 50 for yuanbao 500. Today getRmbAmount gives 80, getUserNum gives 2 and getNewUserYuanbaoAmount gives 300, but nothing gives A's 30 rmb or the fact that one of the two payers is new. With the new methods, getNewUserRmbAmount gives 30 and getNewUserNum gives 1, and getNewUserYuanbaoAmount still gives 300. If user A instead had two orders of rmb 30 each inside the window, getNewUserRmbAmount would give 60 and getNewUserNum would still give 1.

A test should pin several things. A user registered before start or after end is excluded from both new figures even when the order lies inside the window. A succ value other than 1 is excluded. A repeat payer is counted once by getNewUserNum. Passing -1 versus a concrete serverid filters the same way as getUserNum does. Finally, getNewUserYuanbaoAmount should return the same value as before for a fixed data set, which guards the refactoring onto the shared constant. Existing callers keep compiling unchanged; the new methods only add to what the manager layer can expose.

@@ -1,7 +1,8 @@
 /*
  * Stores SavingYuanbao recharge rows and computes totals over them. Beside the CRUD, count and
  * paging shared with the other DAOs, it sums rmb and yuanbao and counts users over successful rows
- * (succ=1). The HQL totals hand a query string holding a {server} token, the property name
+ * (succ=1), and gives the same three figures for new users, those whose regtime also lies in the
+ * window. The HQL totals hand a query string holding a {server} token, the property name
  * serverid, the server id and named start and end values to DaoQueries.aggregate. The
  * average-level figures use native SQL built and bound in userAvgLevel instead. A serverid of -1
  * covers all servers in these totals.
@@ -218,6 +219,12 @@
 	 * Names paired by index with the start and end values each windowed query passes.
 	 */
 	private static final String[] PARAMS = { "start", "end" };
+	/**
+	 * WINDOW narrowed to users registered within the same window. The same :start and :end names
+	 * bind both createtime and regtime, so a row counts only when the user both registered and
+	 * recharged inside the one window.
+	 */
+	private static final String NEW_USER_WINDOW = WINDOW + " and model.regtime between :start and :end";
 
 	/**
 	 * Successful recharges only; serverid -1 takes all servers.
@@ -236,13 +243,26 @@
 	}
 
 	/**
+	 * Rmb paid by users registered within the window; successful recharges only, serverid -1
+	 * takes all servers.
+	 */
+	public long getNewUserRmbAmount(Date start, Date end, long serverid) {
+		return aggregate("select sum(model.rmb)" + NEW_USER_WINDOW, serverid, PARAMS, new Object[] { start, end }).longValue();
+	}
+
+	/**
 	 * Yuanbao bought by users registered within the window.
 	 */
 	public long getNewUserYuanbaoAmount(Date start, Date end, long serverid) {
-		// The same :start and :end names bind both createtime and regtime, so a row counts only
-		// when the user both registered and recharged inside the one window.
-		return aggregate("select sum(model.yuanbao)" + WINDOW + " and model.regtime between :start and :end",
-				serverid, PARAMS, new Object[] { start, end }).longValue();
+		return aggregate("select sum(model.yuanbao)" + NEW_USER_WINDOW, serverid, PARAMS, new Object[] { start, end }).longValue();
+	}
+
+	/**
+	 * Users registered within the window who also recharged successfully in it.
+	 */
+	public int getNewUserNum(Date start, Date end, long serverid) {
+		// Counts each new userid once, however many successful orders it has in the window.
+		return aggregate("select count(distinct model.userid)" + NEW_USER_WINDOW, serverid, PARAMS, new Object[] { start, end }).intValue();
 	}
 
 	public float getUserAvgLevel(Date start, Date end, long serverid) {
